The machine invoice list always shows every field except the id. The thirteen columns beyond the shared pool fields (buyer and seller details, drawing details, import and export numbers, the internal type) make the table very wide, and a screen built on this base cannot put any of them away as a block. A list screen should be able to hide or show each of these families of columns in one call, at any time after construction. The shared columns stay as they are, everything is still shown by default, and the same fields are still loaded. A mistyped family must be reported.

The list is driven by one table, COLUMNS, whose rows hold a field key and a title. jbInit makes a column from each row, titles it, and then hides exactly one column, id. The only decision about visibility is therefore a single hard-coded line, and the other 26 columns are always on screen. Nothing in a row says which columns belong together, so a screen wanting a narrower table has to know the keys itself.

The natural split is already in the file. Its opening comment speaks of fourteen shared pool fields and then of what this invoice kind adds: check code, buyer and seller details, drawer, reviewer, payee, import and export numbers and two time fields. The rows follow that split, with the shared ones ending at createTime and the extra ones starting at checkCode. There are thirteen extra rows, counting bOSType, and those are the ones worth switching off together.

I want the grouping to live in the rows themselves. Each extra row gets a third entry naming its group, while the shared rows keep their two entries. Key and title stay at positions 0 and 1, so anything that reads those positions gets what it gets today. COLUMNS is protected, so a subclass could also depend on the length of a row. That seems unlikely, but it is worth a search before merging.

I considered describing groups as index ranges, since the rows are ordered. That fails on the data: fpCreateTime, drawer, reviewer and payee sit between the seller fields and the import and export numbers, checkCode stands before the buyer, and fptime comes after exit. The drawing details are thus scattered over three stretches. Reordering the rows would make ranges possible, but it would also move columns on screen, which nobody asks for. A name on the row does not care about position and survives a later insertion.

Four groups cover the thirteen rows. The party group has the four buyer and seller columns. The issue group has six: checkCode, fpCreateTime, drawer, reviewer, payee and fptime. The trade group has entrance and exit, and the system group has bOSType alone. I keep bOSType separate because its title is just its key, so a screen may well want to drop it without losing anything an accountant reads. Both time columns go into one group, because they carry the same title and showing only one of them would leave the user guessing which it is.

The switch itself is a protected method taking a group and a boolean. It walks COLUMNS, and for every row that has a third entry equal to the requested group it sets the hidden flag on the column found by key. It uses the same getColumn, getStyleAttributes and setHided chain that already hides id, so it needs no new import and no unfamiliar table call. Looking up by key also avoids tying the method to column positions.

An example makes the difference concrete. Today, after construction, entrance and exit are visible, and the only hidden column is id. With the new method, a call with the trade group and false hides those two and touches nothing else, leaving 24 visible columns instead of 26. Calling it again with true brings both back. Hiding all four groups leaves the thirteen visible shared columns, from invoiceType to createTime.

The id column needs care, because a show call must never reveal the row key. Its row has no third entry, so the length check skips it whichever group is passed. The same check protects the shared columns from being hidden through this route, and it keeps the two-entry rows from causing an index error. I say this in the comment beside the line that hides id, since someone adding a group to that row later would break it quietly.

Groups are plain strings behind constants, which means a wrong one compiles. Passing "Trade" instead of "trade" would match no row, and silently doing nothing would look like a table that refuses to hide. The method therefore remembers whether anything matched and throws an IllegalArgumentException reading "Unknown column group: Trade" if not. A list of legal names kept apart from the rows would be a second thing to maintain, so the rows themselves decide what is known.

Timing matters as well. The constructor calls super() first and then jbInit, and the columns exist only once jbInit has run. A subclass can call the method from its own constructor after super(), or later from an action, but not from something the framework invokes while the base constructor is still working. I prefer this over an overridable hook consulted inside jbInit, because such a hook would run before the subclass's own fields are initialised and could only set the starting state. The constructor comment should state the rule.

getSelectors keeps requesting all 27 keys. Leaving out the fields of a hidden group would fetch less, but showing the group again would then find empty cells until the list is reloaded. Visibility stays a matter of presentation, and the comment there should say so, so that nobody later trims the selectors to match. MachineInvoiceListUI extends this class and overrides getBizInterface; neither is affected, and since nothing calls the new method by default, it opens with the same columns as now.

A test should pin the default first: only id hidden. It should then hide each group in turn and check exactly which keys change, show it again, and confirm that id remains hidden throughout. It should also cover the unknown name and check that the selectors still number 27 while a group is hidden. Whether the table repaints by itself when the flag changes on an open window is probably so, but it still has to be checked on a running screen.

@@ -2,8 +2,10 @@
  * Builds the MachineInvoice list from the COLUMNS table: the fourteen shared pool fields plus
  * check code, buyer and seller details, drawer, reviewer, payee, import/export numbers and two
  * invoicing-time fields. jbInit adds one keyed column per row, titles the header row by index and
- * hides id. getSelectors fetches the same keys. MachineInvoiceFactory and MachineInvoiceInfo bind
- * loading and new rows, and a handler class is named by text.
+ * hides id. The columns beyond the shared ones each name a group, and setColumnGroupVisible shows
+ * or hides one group at a time. getSelectors fetches the same keys, hidden or not.
+ * MachineInvoiceFactory and MachineInvoiceInfo bind loading and new rows, and a handler class is
+ * named by text.
  */
 package com.dornemex.eas.tm.common.invoicePool.client;
 
@@ -24,7 +26,19 @@
  */
 public abstract class AbstractMachineInvoiceListUI extends ListUI
 {
-    /** Main table columns: field key and title, in table order. */
+    /** Column group: names and tax numbers of buyer and seller. */
+    protected static final String GROUP_PARTY = "party";
+    /** Column group: check code, invoicing times and the people who drew up the invoice. */
+    protected static final String GROUP_ISSUE = "issue";
+    /** Column group: import and export numbers. */
+    protected static final String GROUP_TRADE = "trade";
+    /** Column group: internal type of the business object. */
+    protected static final String GROUP_SYSTEM = "system";
+
+    /**
+     * Main table columns: field key and title, in table order. The columns beyond the shared pool
+     * fields name their group as a third entry; the shared ones have none and cannot be switched.
+     */
     protected static final String[][] COLUMNS = {
         {"id", "id"},
         {"invoiceType", "发票类型"},
@@ -40,25 +54,26 @@
         {"voucherPeriod.number", "会计期间"},
         {"remark", "备注"},
         {"createTime", "创建时间"},
-        {"checkCode", "校验码"},
-        {"buyerName", "购买方名称"},
-        {"buyerTaxNo", "购方纳税人识别号"},
-        {"salerName", "销方名称"},
-        {"salerTaxNo", "销方纳税人识别号"},
-        {"fpCreateTime", "开票时间"},
-        {"drawer", "开票人"},
-        {"reviewer", "复核人"},
-        {"payee", "收款人"},
-        {"entrance", "进口发票进口编号"},
-        {"exit", "进口发票出口编号"},
-        {"fptime", "开票时间"},
-        {"bOSType", "bOSType"}
+        {"checkCode", "校验码", GROUP_ISSUE},
+        {"buyerName", "购买方名称", GROUP_PARTY},
+        {"buyerTaxNo", "购方纳税人识别号", GROUP_PARTY},
+        {"salerName", "销方名称", GROUP_PARTY},
+        {"salerTaxNo", "销方纳税人识别号", GROUP_PARTY},
+        {"fpCreateTime", "开票时间", GROUP_ISSUE},
+        {"drawer", "开票人", GROUP_ISSUE},
+        {"reviewer", "复核人", GROUP_ISSUE},
+        {"payee", "收款人", GROUP_ISSUE},
+        {"entrance", "进口发票进口编号", GROUP_TRADE},
+        {"exit", "进口发票出口编号", GROUP_TRADE},
+        {"fptime", "开票时间", GROUP_ISSUE},
+        {"bOSType", "bOSType", GROUP_SYSTEM}
     };
 
     public AbstractMachineInvoiceListUI() throws Exception
     {
         super();
-        // Runs after super() because jbInit writes to tblMain.
+        // Runs after super() because jbInit writes to tblMain. The columns exist only from here on,
+        // so a subclass may call setColumnGroupVisible once this constructor has returned.
         jbInit();
     }
 
@@ -75,8 +90,30 @@
             // alone does not tell them apart; their keys do.
             head.getCell(i).setValue(COLUMNS[i][1]);
         }
-        // Hidden id column, kept as row key; needs the id row in COLUMNS.
+        // Hidden id column, kept as row key; needs the id row in COLUMNS. That row names no group,
+        // so setColumnGroupVisible never shows it.
         this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
+    }
+
+    /**
+     * Shows or hides all main table columns of one group. Every group is shown at first.
+     *
+     * @param group one of the GROUP_ constants; a group that no column names is rejected
+     * @param visible true to show the columns, false to hide them
+     */
+    protected void setColumnGroupVisible(String group, boolean visible)
+    {
+        boolean known = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Shared pool columns have no third entry and are left alone.
+            if (COLUMNS[i].length > 2 && group.equals(COLUMNS[i][2])) {
+                this.tblMain.getColumn(COLUMNS[i][0]).getStyleAttributes().setHided(!visible);
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown column group: " + group);
+        }
     }
 
     public IMetaDataPK getMetaDataPK()
@@ -109,7 +146,8 @@
     {
         SelectorItemCollection sic = new SelectorItemCollection();
         for (int i = 0; i < COLUMNS.length; i++) {
-            // All 27 keys, both time fields included, become selectors in table order.
+            // All 27 keys, both time fields included, become selectors in table order. Columns of
+            // a hidden group are fetched too, so showing the group again needs no reload.
             sic.add(new SelectorItemInfo(COLUMNS[i][0]));
         }
         return sic;
